Symbols are turned into graphs by linking each connected component to its h nearest ones, measured between bounding-box centres. That ignores component size. A large component, like an outer stroke, the background or a ring around holes, has its centre far from the small components that sit on its border. So touching parts are often left unlinked while detached ones are linked. I want to choose, for a folder conversion, to measure the gap between boxes instead. Today's centre rule stays the default, so existing graphs and callers keep what they produce now.

The neighbourhood rule lives in BuildGraph. For every box i it builds a list of Pair(j, value), where the value is the Manhattan distance between the centres of boxes i and j. It sorts that list with Tools.AscendingSortPair and links i to the first h entries. The comment promises that ties go by index. The constructor calls this rule with NbNeighbours for every symbol of the folder. Nothing else decides which components become adjacent in the graph, so this distance is what shapes every edge written to the .g files.

Centre distance only suits components of similar size. In these symbols they are not. The black 8-connected components include long strokes and frames. The white 4-connected components include the background region around the whole symbol and small enclosed holes. Take a small box S = (34,0,4,4) with centre (36,2). A tall box L = (0,0,30,40) sits 4 pixels to its left, with centre (15,20). Another small box F = (40,10,4,4) has centre (42,12). From S, the centre distances are 21+18 = 39 to L and 6+10 = 16 to F. With h = 1 the rule links S to F and not to L, though L is the closer shape on the page. The gap between the boxes says the opposite. On x, L ends at 30 and S starts at 34, which gives 4, and on y they overlap, which gives 0, so the gap is 4. For F the gap is 2 on x, since S ends at 38 and F starts at 40, and 6 on y, since S ends at 4 and F starts at 10, which gives 8. So the gap rule links S to L. For line-drawing symbols that is the adjacency the edge labels are meant to describe. The Allen relations of L and S, before on x and startedby on y, say that one shape stands beside the other. That is worth an edge.

I do not want to change the default. The test suite checks exact edge counts from the three-argument BuildGraph, and graphs already produced by the GUI were made with centre distance. So I keep centre distance as the default and add the gap distance as a choice. The class already exposes its tuning as public static fields, NbClusters and NbNeighbours, set before the constructor runs. The GUI only calls the three-argument constructor. A third static field in the same style, NeighbourDistance, taking one of two int constants CENTRE and BORDER, fits how the class is driven. It also leaves the constructor signature alone. An extra constructor parameter would force a change in the frame that calls it. A string setting would invite typos that are only found deep inside the conversion.

BuildGraph keeps its three-argument form, and that form always uses CENTRE. It does not read the static field. A test or caller that passes only h then gets the same graph however the field was set elsewhere. A new four-argument overload takes the distance explicitly. The constructor passes NbNeighbours and NeighbourDistance to that overload.

I pull the measure into its own public method, Distance(a, b, distance). The CENTRE case is the expression the loop computes today, moved unchanged. The BORDER case adds the gap on x to the gap on y. A small private helper works out each gap over the same half-open intervals that Allen uses: [x, x+width) on x and [y, y+height) on y. The gap is max(0, b1 - a2, a1 - b2). Intervals that meet, like [0,5) and [5,8), give 0, which matches Allen calling them "meets". Overlapping or nested intervals also give 0. Disjoint intervals [0,5) and [7,9) give 2, the two pixel columns 5 and 6 between them. An unknown distance code throws IllegalArgumentException, so a bad value cannot silently fall back to one of the rules.

Ties are the real difficulty with the gap. Every component whose box touches or overlaps box i scores 0. The white background component's box usually covers the whole image, so it scores 0 against everything, and so does every hole against the stroke that encloses it. If ties went only by index, the h neighbours of a component inside a busy symbol would depend on the order in which labelling happened to number the components. That has nothing to do with shape. So I rank candidates by the chosen distance first, then by centre distance, then by index. Among several touching boxes, the one whose centre is closest wins. That is the old rule applied inside the tie. The index only decides exact ties on both measures.

That ordering needs a sort with a composite key, which AscendingSortPair does not offer. It sorts Pairs by one value, and the only accessor used on Pair is getIndex. Folding two distances into one double by weighting is fragile because pixel distances have no fixed bound. So the loop builds an Integer array of candidate indices, fills two double arrays with the chosen distance and the centre distance for each j, and sorts the first n entries with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's older style. The arrays are declared final so the comparator can read them, and they are refilled on each pass over i. After that, Pair and Tools are no longer used in the file, so their imports go, and Comparator is imported.

For CENTRE the two keys are the same value. The order becomes centre distance, then index, which is exactly what the BuildGraph comment already promises. The existing tests on BuildGraph with h = 1 and h = 2 therefore still see the same edges, assuming AscendingSortPair did keep index order on ties as that comment says. That is probably so, and a test with equidistant boxes is the place to confirm it. The rest of the loop does not move. That covers the EdgeSignatures check, the choice of direction through Forward, and the labelling through EdgeLabel. Edge labels, node labels and the .g format stay as they are. Only the choice of which pairs get an edge depends on the new setting.

The constructor does a lot of work before it reaches BuildGraph. It reads every PNG, computes Zernike moments for every component and runs k-means. A bad NeighbourDistance would only fail after all of that, and possibly after some .g files had been written. So the constructor checks the field first, next to its directory checks. If the value is neither CENTRE nor BORDER it throws a RomException, the same exception type it uses for a missing directory or a folder without PNGs. It fails before reading anything.

The class comment describes the neighbourhood as the Manhattan distance of the bounding-box centres, and that is no longer always true. I amend it to name centre distance as the default and to point to NeighbourDistance for the gap rule. The overload gets its own comment with the ranking spelled out, and the three-argument form keeps its centre description.

One edge case is a symbol with a single component. Then n is 0, the sort covers an empty range and no edge is made, as before. When h is larger than the number of other components, the bound k < n stops the loop as the old k < L.size() did. With the gap rule the graph may gain degree around large components, since each of them tends to appear among the nearest of many small ones. The h-nearest rule itself is not changed; only the ranking of candidates differs. The total edge count can still differ between the two distances for the same boxes, though the S, L, F example gives two edges under both.

Tests should pin down a few things. The S, L, F boxes with h = 1 should link S to F under CENTRE and S to L under BORDER. Distance should give 0 for meeting boxes and 2 for a two-pixel gap. Several boxes touching one big box should break their ties by centre distance. The three-argument BuildGraph should give the same edge count as before even after NeighbourDistance is set to BORDER. And an unknown distance code should be rejected by both the constructor and Distance.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,19 +19,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
-import rom.Pair;
 import rom.RomExceptionPkg.RomException;
 import rom.RomGraphPkg.RomEdgeNominal;
 import rom.RomGraphPkg.RomGraphNominal;
 import rom.RomGraphPkg.RomNodeNominal;
-import rom.Tools;
 
 /**
  * Binary PNG symbols of a folder to nominal graphs. The black (8-connected) and white
  * (4-connected) connected components of every symbol are labelled by one k-means over the six
  * Zernike moments of all components of the folder; each component is a vertex labelled by its
  * colour and cluster ("b3", "w0"), and two vertices are linked when one is among the h nearest
- * of the other (Manhattan distance of the bounding-box centres), the edge labelled with the Allen
+ * of the other (by default the Manhattan distance of the bounding-box centres, or the gap between
+ * the boxes, see NeighbourDistance), the edge labelled with the Allen
  * relations of the two boxes on x and on y. symbol1d3.png gives symbol1d3.g; per class (the name
  * up to its first digits, symbol1), the 1st, 5th, 9th ... file in name order goes to
  * <dir>/graphtest/, the others to <dir>/graphtraining/.
@@ -41,6 +41,15 @@
 	public static int NbClusters = 10;
 	/** h of the neighbourhood rule: each component is linked to its 3 nearest ones. */
 	public static int NbNeighbours = 3;
+	/** Distance of the neighbourhood rule: the Manhattan distance of the bounding-box centres. */
+	public static final int CENTRE = 0;
+	/**
+	 * Distance of the neighbourhood rule: the gap between the bounding boxes, the sum over x and y
+	 * of the pixels between them, 0 when they touch or overlap; ties go to the nearest centres.
+	 */
+	public static final int BORDER = 1;
+	/** Distance used by the neighbourhood rule when a folder is converted, CENTRE or BORDER. */
+	public static int NeighbourDistance = CENTRE;
 
 	private static final String[] FORWARD = { "before", "meets", "overlaps", "starts", "during", "finishes", "equals" };
 
@@ -52,6 +61,8 @@
 	}
 
 	public SymbolToGraph(String dir, JProgressBar bar, JTextArea area) throws Exception {
+		if (NeighbourDistance != CENTRE && NeighbourDistance != BORDER)
+			throw new RomException("Unknown neighbour distance : " + NeighbourDistance);
 		File[] files = new File(dir).listFiles();
 		if (files == null)
 			throw new RomException("No such directory : " + dir);
@@ -89,7 +100,7 @@
 				boxes[j] = comps.get(j).Box;
 				labels[j] = comps.get(j).Colour + (int) idcluster[n];
 			}
-			RomGraphNominal g = BuildGraph(boxes, labels, NbNeighbours);
+			RomGraphNominal g = BuildGraph(boxes, labels, NbNeighbours, NeighbourDistance);
 			String name = symbols.get(i).getName();
 			String classe = GetClass(name);
 			int c = count.containsKey(classe) ? count.get(classe) : 0;
@@ -167,19 +178,40 @@
 	 * EdgeLabel, and each pair is linked once.
 	 */
 	public static RomGraphNominal BuildGraph(Rectangle[] boxes, String[] labels, int h) {
+		return BuildGraph(boxes, labels, h, CENTRE);
+	}
+
+	/**
+	 * Same graph with the distance chosen: CENTRE, the Manhattan distance of the box centres, or
+	 * BORDER, the gap between the boxes (see Distance). Candidates are ranked by that distance,
+	 * then by the distance of the centres, then by index.
+	 */
+	public static RomGraphNominal BuildGraph(Rectangle[] boxes, String[] labels, int h, int distance) {
 		RomGraphNominal g = new RomGraphNominal(false, 0);
 		g.Directed = false;
 		for (int i = 0; i < boxes.length; i++)
 			g.AddNode(new RomNodeNominal(i, labels[i]));
-		ArrayList<Pair> L = new ArrayList<Pair>();
+		Integer[] L = new Integer[boxes.length];
+		final double[] d = new double[boxes.length], dc = new double[boxes.length];
 		for (int i = 0; i < boxes.length; i++) {
-			L.clear();
+			int n = 0;
 			for (int j = 0; j < boxes.length; j++)
-				if (j != i)
-					L.add(new Pair(j, Math.abs(boxes[i].getCenterX() - boxes[j].getCenterX()) + Math.abs(boxes[i].getCenterY() - boxes[j].getCenterY())));
-			new Tools().AscendingSortPair(L);
-			for (int k = 0; k < L.size() && k < h; k++) {
-				int j = (int) L.get(k).getIndex();
+				if (j != i) {
+					L[n++] = j;
+					d[j] = Distance(boxes[i], boxes[j], distance);
+					dc[j] = Distance(boxes[i], boxes[j], CENTRE);
+				}
+			Arrays.sort(L, 0, n, new Comparator<Integer>() {
+				public int compare(Integer p, Integer q) {
+					int c = Double.compare(d[p], d[q]);
+					if (c != 0)
+						return c;
+					c = Double.compare(dc[p], dc[q]);
+					return c != 0 ? c : p.compareTo(q);
+				}
+			});
+			for (int k = 0; k < n && k < h; k++) {
+				int j = L[k];
 				if (g.EdgeSignatures.containsKey(i + "_" + j))
 					continue;
 				// the edge goes from the box whose relations are read forward
@@ -190,6 +222,24 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Distance of two boxes for the neighbourhood rule: for CENTRE the Manhattan distance of their
+	 * centres, for BORDER the sum over x and y of the gap between their intervals, 0 on an axis
+	 * where they meet or overlap.
+	 */
+	public static double Distance(Rectangle a, Rectangle b, int distance) {
+		if (distance == CENTRE)
+			return Math.abs(a.getCenterX() - b.getCenterX()) + Math.abs(a.getCenterY() - b.getCenterY());
+		if (distance == BORDER)
+			return Gap(a.x, a.x + a.width, b.x, b.x + b.width) + Gap(a.y, a.y + a.height, b.y, b.y + b.height);
+		throw new IllegalArgumentException("Unknown neighbour distance : " + distance);
+	}
+
+	/** Gap between the intervals [a1,a2) and [b1,b2): 0 when they meet or overlap, else the pixels between them. */
+	private static int Gap(int a1, int a2, int b1, int b2) {
+		return Math.max(0, Math.max(b1 - a2, a1 - b2));
 	}
 
 	/**
